Every run of lines starting with "|" in a step's name, data or expected text is uploaded as a separate markdown attachment. A single stray line such as "| note" is treated as a table too. Migrations should be able to set a minimum number of rows a run needs before it is extracted, and so turn extraction off entirely. Shorter runs should stay inline. The default must keep today's behaviour.

Today `convertTables` treats every match of `TABLE_PATTERN` as a table. It builds a filename from the prefix and a running index, uploads the matched text through `createMarkdownAttachment`, and replaces it with an include. The regex only asks for lines whose first non-space character is a pipe, so a one-line remark that happens to begin with "|" is uploaded as a table attachment. It also gets its own numbered file and becomes an attachment step. A caller has no way to say that such short runs should be left alone, or that tables should never be extracted.

I want an optional threshold on the converter rather than a stricter regex. Demanding a markdown separator row in the pattern would change what counts as a table for every migration, and it would stop matching inputs like "| a |\n| 1 |", which the pattern's own comment shows being matched. A non-final field with a default of 1 reproduces the current behaviour exactly. Because `@RequiredArgsConstructor` only covers final fields, the constructor the provider calls keeps its three arguments. A chaining method `withMinTableRows` sets the threshold and clamps values below 1 to 1. Passing `Integer.MAX_VALUE` keeps every table inline, so this also serves as the switch to turn extraction off.

To count rows I split the matched text into lines and count the non-blank ones. Inside a match, `.*` never crosses a newline, so every non-blank line is one pipe row. Blank lines that `\s*` may swallow between rows are not counted. A run below the threshold is appended unchanged, `lastMatchedIndexEnd` still moves to the match end, and `index` is not advanced. Filenames for the runs that are uploaded therefore stay contiguous from prefix-0.md. A run that fails to upload still consumes a number, as it does now. The comment above `convertTables` describes the numbering, so it has to say that skipped runs stay inline and take no number. The tail copy after the loop is untouched, and the attachments map only ever receives uploaded tables, so lookups for steps work as before.

Take "Check\n| note: see below\nDone" as a name. With the default, the match "\n| note: see below" has one row, which is not below 1, so it is uploaded as prefix-0.md and the body becomes "Check", the include, then "\nDone". After `withMinTableRows(2)`, the same run has 1 row, which is below 2, so the text comes back identical to the input and no attachment step is produced. For "Check\n| a |\n| 1 |\nDone", the run has 2 rows and is uploaded under both settings.

A test should check three things. First, the default still uploads a single-line run. Second, a threshold of 2 keeps that run inline and makes no upload call. Third, in a text with a short run followed by a two-row table, the table is still named with index 0.

@@ -58,6 +58,21 @@
     private final Map<String, TestCaseAttachment> attachments = new HashMap<>();
 
     /**
+     * Runs of pipe lines with fewer rows than this stay inline instead of being uploaded. The
+     * default of 1 extracts every run.
+     */
+    private int minTableRows = 1;
+
+    /**
+     * Sets the least number of pipe lines a run needs to be uploaded as a table attachment. Values
+     * below 1 behave like 1; Integer.MAX_VALUE keeps every table inline.
+     */
+    public Tm4jCloudScenarioConverter withMinTableRows(final int minTableRows) {
+        this.minTableRows = Math.max(1, minTableRows);
+        return this;
+    }
+
+    /**
      * The index is the position within this list. Nested lists start again at 0. Steps that
      * convert to null are dropped.
      */
@@ -157,9 +172,14 @@
         return content;
     }
 
+    private static long countTableRows(final String table) {
+        return table.lines().filter(line -> isNotBlank(line)).count();
+    }
+
     /**
      * Tables are numbered from 0 within each text, as prefix-0.md, prefix-1.md and so on. If an
-     * upload returns null, the table text stays inline.
+     * upload returns null, the table text stays inline. Runs with fewer rows than minTableRows also
+     * stay inline and take no number.
      */
     private String convertTables(final String namePrefix, final String step) {
         final Matcher matcher = TABLE_PATTERN.matcher(step);
@@ -169,6 +189,12 @@
         while (matcher.find()) {
             result.append(step, lastMatchedIndexEnd, matcher.start());
 
+            if (countTableRows(matcher.group(0)) < minTableRows) {
+                result.append(matcher.group(0));
+                lastMatchedIndexEnd = matcher.end();
+                continue;
+            }
+
             final String filename = String.format("%s-%d.md", namePrefix, index);
             final TestCaseAttachment attachment =
                     createMarkdownAttachment(testCase, testCaseService, logger, matcher.group(0), filename);
